The drawer tap handler repeats the same steps in nearly every branch. Each delayed action checks the drawer layout for null and posts with a hard-coded 200 ms delay. The two network-gated branches (the website link and the notebook entry) also repeat the same null-provoking activity check and network check word for word. Changing the delay or the gating today means editing four copies and keeping them in step. The handler should state each action once, with the shared delay and gating kept in one place. Every tap must behave exactly as it does now.

Today onClick has five branches. Type 0 dismisses the dialog and tracks. Types 1 and 2 check activity.drawerLayout for null and then post a task with 200L. Type 3 and the default branch each call activity.getClass(), run CaptionAlignConsumer.checkNetworkAvailableAndAlert(activity), check drawerLayout for null, and post with 200L. Only the task object differs between them. The literal 200L appears four times, and the null check plus postDelayed appears four times. The body of type 3 and the default branch is identical apart from the runnable. That is the awkwardness: the delay and the gating are policy shared by every drawer action, yet they are spelled out per branch.

I plan to name the delay once as a private constant. I also plan two small private helpers. One posts a Runnable onto the drawer layout after the delay when the layout exists. The other runs the activity check and the network check first, and only then defers to the first. Each branch then becomes a single call that names its task. The tasks are already passed to postDelayed, so they are Runnables and fit a Runnable parameter.

The order of checks has to survive. In type 3 and the default branch, the network check comes before the layout check, and it shows an alert when it fails. That alert must still appear when drawerLayout is null, so the network helper must not test the layout first. Having it call checkNetworkAvailableAndAlert and then hand off to the posting helper keeps that order exactly. The comment about getClass() throwing before the network check moves with that call into the helper, so it stays true.

Type 1 is the one branch whose side effect sits inside the null check. It touches RewardsManager and stores "is_drawer_reward_clicked" only when drawerLayout is non-null. I keep its own null check around those lines and have it call the posting helper inside. The layout is then tested twice, which is cheap and keeps the flag from being written when there is no drawer. The comment there still says the flag is stored at tap time, not when the task runs 200 ms later. That stays correct, because the constant holds 200L.

I consider merging type 3 and the default branch into one case with a chosen runnable. I reject it: that needs a conditional inside the case and reads worse than two one-line calls. I also consider folding type 1 into the plain helper. That would move the flag write outside the null check and change behaviour, so I leave it as described. Type 0 has nothing in common with the others and stays untouched.

One subtle shift is that the runnable is now built before the checks, since it is an argument to the helper. Before, it was built only when posting. The task constructors probably only store the activity and the code, so building one that is never posted should be harmless. This still has to be checked. With a null activity, the old type 3 path threw a NullPointerException from getClass(). The new path does the same inside the helper, unless a constructor already throws for a null activity, which is probably not the case.

Two examples under both versions. A tap on the notebook layout, wired with type 4, while the network check fails: the old default branch calls getClass(), the check shows its alert and returns false, and nothing is posted. The new branch calls the network helper, which calls getClass(), gets false with the same alert, and never reaches the posting helper, so nothing is posted. A tap on the how-it-works entry, type 2, with a non-null drawerLayout: the old code posts a DrawerActionTask with code 2 after 200L. The new code posts the same task after DRAWER_ACTION_DELAY_MS, which is 200L.

A test should pin down a few cases. With drawerLayout null, type 1 must not store the reward flag and types 2 through 4 must post nothing. With drawerLayout null and the network check failing, types 3 and 4 must still show the alert. With a layout present and the network up, each type must post its own task with a 200 ms delay. Callers construct the listener with types 1 to 4 exactly as before. The public fields and constructor do not change, so they need nothing new.

@@ -23,6 +23,9 @@
     public final int type;
     public final StartActivity activity;
 
+    /** Delay before a drawer action runs after the tap. */
+    private static final long DRAWER_ACTION_DELAY_MS = 200L;
+
     public DrawerClickListener(StartActivity startActivity, int i) {
         this.type = i;
         this.activity = startActivity;
@@ -42,32 +45,35 @@
                     // The flag is stored when the tap happens, not when the posted task runs 200
                     // ms later.
                     PreferenceStore.instance().putBoolean("is_drawer_reward_clicked", true);
-                    activity.drawerLayout.postDelayed(new DrawerActionTask2(activity, 6), 200L);
-                    return;
+                    postToDrawer(new DrawerActionTask2(activity, 6));
                 }
                 return;
             case 2:
-                if (activity.drawerLayout != null) {
-                    activity.drawerLayout.postDelayed(new DrawerActionTask(activity, 2), 200L);
-                    return;
-                }
+                postToDrawer(new DrawerActionTask(activity, 2));
                 return;
             case 3:
-                // getClass() throws a NullPointerException here if activity is null, before the
-                // network check runs.
-                activity.getClass();
-                if (CaptionAlignConsumer.checkNetworkAvailableAndAlert(activity) && activity.drawerLayout != null) {
-                    activity.drawerLayout.postDelayed(new StartActivityDelayedRunnable(activity, 4), 200L);
-                    return;
-                }
+                postToDrawerIfOnline(new StartActivityDelayedRunnable(activity, 4));
                 return;
             default:
-                activity.getClass();
-                if (CaptionAlignConsumer.checkNetworkAvailableAndAlert(activity) && activity.drawerLayout != null) {
-                    activity.drawerLayout.postDelayed(new DrawerActionTask(activity, 1), 200L);
-                    return;
-                }
+                postToDrawerIfOnline(new DrawerActionTask(activity, 1));
                 return;
         }
     }
+
+    /** Posts the task onto the drawer layout to run after the delay, if the layout exists. */
+    private void postToDrawer(Runnable task) {
+        if (activity.drawerLayout != null) {
+            activity.drawerLayout.postDelayed(task, DRAWER_ACTION_DELAY_MS);
+        }
+    }
+
+    /** Like postToDrawer, but only when the network check passes; the check runs first. */
+    private void postToDrawerIfOnline(Runnable task) {
+        // getClass() throws a NullPointerException here if activity is null, before the
+        // network check runs.
+        activity.getClass();
+        if (CaptionAlignConsumer.checkNetworkAvailableAndAlert(activity)) {
+            postToDrawer(task);
+        }
+    }
 }
